Code that receives this state indicator can only ask what it holds by comparing the instance against the public constants by hand. For example, it writes an equals call against the extended-auction constant, or checks both non-blank values to learn whether any indicator is set. That comparison gets repeated wherever the value is read, and it is easy to forget that a single blank is a real listed value. The type should answer these questions itself: which of the three listed values it holds, and whether one of the two non-blank indicators is set.

Today the class is a closed enumerated type with three listed values: SPACE for " ", EXT_AUCT_IND for "E" and CLOSING_BC_IND for "W". Callers get instances from the two createExcpStateInd factories. The overridden lookup hands back whatever super.lookup returns, because isAllowOtherValues is fixed to false. Beyond construction, the class offers nothing that talks about its own values. All it has are the constants themselves.

So any code that wants to branch on the indicator has to compare against those constants from the outside. That works, but the knowledge of what the indicator means then lives in every caller rather than in the type. The most common question is probably "is E or W set at all?", and it needs two comparisons. Worse, the blank is easy to mistake for absence. The comment on SPACE warns explicitly that it is a listed value, so a caller that tests for a non-blank string by hand is doing the type's job badly.

I want the type to answer for itself. I will add three instance predicates, one per listed value: isSpace, isExtAuctInd and isClosingBcInd. A fourth, isIndicatorSet, is true exactly when one of the two non-blank values is held. Because these predicates are specific to the three values this class declares, they belong here. They do not belong in the generic base.

For the comparison itself, the instances that createExcpStateInd returns for listed input are probably the very constants registered in the domain, since lookup passes super.lookup's result through unchanged when other values are not allowed. An identity check would then be enough. I don't want to rest entirely on that, so a small private helper checks identity first and falls back to the constant's equals. Calling equals on the constant rather than on this keeps the receiver a known, non-null listed instance. The base class presumably defines equals in terms of the value. If it only uses identity, the result is the same for the listed instances.

I considered a static helper that takes a String and answers "is this a listed value". That would mostly duplicate what createExcpStateInd already does through lookup, and it would drag the charset question of str.getBytes() into a second place. I also thought about a factory taking a single char. It would be neat for a one-character type, but it answers a different question and does not remove any comparison from callers. Instance predicates are the smallest addition that actually moves the meaning of the values into the type.

Edge cases: the template from getTemplate is built with the no-argument constructor and holds no listed value. The same probably goes for any undefined instance that super.lookup may return for unlisted input. For such an instance none of the constants match, so every predicate answers false, isIndicatorSet included. That is the honest answer, because the type lists no fourth value. If super.lookup returns null for unlisted input instead, createExcpStateInd returns null and the caller cannot call a predicate at all. That behaviour stays exactly as it is. I will not add a null-tolerant static variant, because that is a different concern.

To make the examples concrete: today, createExcpStateInd("E") gives EXT_AUCT_IND, and a caller wanting to know whether any indicator is set writes EXT_AUCT_IND.equals(x) || CLOSING_BC_IND.equals(x) and gets true. With the new methods, x.isExtAuctInd() is true, x.isClosingBcInd() is false and x.isIndicatorSet() is true. For createExcpStateInd(" ") the result is SPACE. Then isSpace() is true and isIndicatorSet() is false, which matches the comment that the blank is a value of its own and not a set indicator.

Nothing else changes for existing callers. The constants, the domain list, the factories, lookup and isAllowOtherValues keep their behaviour, and no public name is renamed. The domain order in the static block stays SPACE, EXT_AUCT_IND, CLOSING_BC_IND. The new methods are purely additive.

Several comments need updating so they stay true. The class javadoc should mention that the type can report which value it holds. The SPACE comment should say that the blank answers isSpace but does not count as a set indicator. The other two constants get short comments naming their predicates. The javadoc of isAllowOtherValues should note that, because it is false, the predicates cover every listed value an instance can hold. The comment in lookup should say that an unlisted input is not matched by any predicate when it comes back as an instance.

A test should pin down the full truth table. For each of " ", "E" and "W" built through createExcpStateInd(String), exactly one of the three value predicates is true. isIndicatorSet should be false for " " and true for "E" and "W". The template from getTemplate should answer false to all four. The same results should hold when the instance comes from the byte-array factory with offset and width pointing into a larger buffer. That shows the predicates do not depend on how the instance was created.

Finally, the private helper is deliberately named matches rather than something generic like equals or is. That way it cannot shadow or be confused with anything the base class may declare, and it stays an implementation detail that siblings do not inherit.

@@ -8,6 +8,10 @@
 
 /**
  * Strict enumerated type for the state indicator, with three single-character values.
+ * <p>
+ * Besides the constants, an instance can report which listed value it holds through
+ * {@link #isSpace()}, {@link #isExtAuctInd()} and {@link #isClosingBcInd()}, and whether one
+ * of the two non-blank indicators is set through {@link #isIndicatorSet()}.
  */
 public class ExcpStateInd extends XFEnumeratedGenBase {
 
@@ -24,12 +28,19 @@
     
     /**
      * A single blank is a listed value here, not a marker for absence, so " " has its own
-     * constant.
+     * constant. It answers {@link #isSpace()} but does not count as a set indicator for
+     * {@link #isIndicatorSet()}.
      */
     public static final ExcpStateInd SPACE=
     		new ExcpStateInd(" " , "SPACE" , "SPACE");
+    /**
+     * The value "E"; answers {@link #isExtAuctInd()} and {@link #isIndicatorSet()}.
+     */
     public static final ExcpStateInd EXT_AUCT_IND=
     		new ExcpStateInd("E" , "EXT_AUCT_IND" , "EXT_AUCT_IND");
+    /**
+     * The value "W"; answers {@link #isClosingBcInd()} and {@link #isIndicatorSet()}.
+     */
     public static final ExcpStateInd CLOSING_BC_IND=
     		new ExcpStateInd("W" , "CLOSING_BC_IND" , "CLOSING_BC_IND");
     
@@ -79,12 +90,53 @@
        return (ExcpStateInd)getTemplate().create( str.getBytes(),0,str.length() );
     }
 
+    /**
+     * Tells whether this instance holds the listed blank value.
+     * 
+     * @return <code>true</code> for {@link #SPACE}, <code>false</code> otherwise
+     */
+    public boolean isSpace() {
+        return matches( SPACE );
+    }
+
+    /**
+     * Tells whether this instance holds the value "E".
+     * 
+     * @return <code>true</code> for {@link #EXT_AUCT_IND}, <code>false</code> otherwise
+     */
+    public boolean isExtAuctInd() {
+        return matches( EXT_AUCT_IND );
+    }
+
+    /**
+     * Tells whether this instance holds the value "W".
+     * 
+     * @return <code>true</code> for {@link #CLOSING_BC_IND}, <code>false</code> otherwise
+     */
+    public boolean isClosingBcInd() {
+        return matches( CLOSING_BC_IND );
+    }
+
+    /**
+     * Tells whether one of the two non-blank indicators is set. The blank {@link #SPACE} and
+     * an instance holding no listed value both answer <code>false</code>.
+     * 
+     * @return <code>true</code> for {@link #EXT_AUCT_IND} or {@link #CLOSING_BC_IND}
+     */
+    public boolean isIndicatorSet() {
+        return isExtAuctInd() || isClosingBcInd();
+    }
+
+    private boolean matches( ExcpStateInd value ) {
+        return this == value || value.equals( this );
+    }
+
     @Override
     protected XFEnumerated lookup(byte[] buf, int offset, int width) {
         // unknown values only become new instances when other values are allowed
         XFEnumerated ret = super.lookup(buf,offset,width);
         // isAllowOtherValues returns false, so an unlisted input is returned as super.lookup gives
-        // it.
+        // it; when that is an instance, none of the value predicates answers true for it.
         if ((isAllowOtherValues()) && ((ret == null) || (ret.isUndefined())) ) {
             ret = new ExcpStateInd(new String(buf,offset,width));
         }
@@ -92,7 +144,8 @@
     }
     
     /**
-     * Static, so lookup always reads this class's fixed value.
+     * Static, so lookup always reads this class's fixed value. Because it is false, the value
+     * predicates cover every listed value an instance can hold.
      */
     public static boolean isAllowOtherValues() {
     	return false;
